The start-up walk stops after a fixed path: splash, optional login, and from the memorial-day screen one tap to the next screen, which is shown but never followed. Any screen deeper in the app cannot be reached from the command line without changing the code. I want a system property that names controls by their visible text, to be tapped one after another. Each tap prints the screen it leads to, or the same screen again if no new one starts. A label that matches nothing on the screen should fail the run.

Today `start` builds the launch screen and idles the looper for two seconds. It then shows whatever intent the splash started. If that is the login screen and `-Dlogin` holds a colon, it logs in and shows the next screen. If the screen it ends on is `MemorialDayActivity`, it clicks `btnEntityBranch` and shows the started screen. The result of that last `show` is thrown away, and the comment says so: the screen "is shown but not followed any further." After that only `ApiServer.stop()` runs. So the deepest the harness ever gets is one screen past the memorial-day screen.

That is the gap. Someone who wants to look at a settings page, a detail page or any other screen must write more hard-wired clicks like the `btnEntityBranch` one, each tied to a binding field of one activity class. That does not scale. It also couples the harness to every activity's binding.

The harness already has nearly everything a generic walk needs. `show` builds an activity from an intent, pumps the looper and prints the view tree. `print` walks the decor view and writes each visible text and control, which is exactly the labels a person would read off the output. The natural option is to name the next taps by those printed texts. The option is `-Dtap=label,label,...`, read the same way `login` is read, with an empty default so nothing changes when it is absent. Each label is trimmed and empty entries are skipped. An empty property therefore splits to a single empty string and the loop does nothing.

To find a control I add a recursive search shaped like `print`. It skips any view that is not VISIBLE, together with its subtree, and visits children in index order. So "first match" means the first match in the order the output lists lines, and what the user reads top to bottom is what gets tapped. The search matches a `TextView` whose text equals the label exactly. It never matches an `EditText`, because tapping an input field is not navigation, and its text is user input rather than a label. Buttons and compound buttons are `TextView`s, so they match by their text as `print` shows it.

Many rows in Android layouts are a clickable container with a plain `TextView` inside. The text itself is not clickable. So when the matching view is not clickable, the search climbs through `getParent()` while the parent is a `View`, until it reaches a clickable one. If nothing up the chain is clickable, it returns the text view itself. `performClick` on it then does nothing visible, and the harness reports the unchanged screen, which is an honest result. I use `isClickable` rather than `hasOnClickListeners` for the climb, because setting a click listener makes a view clickable, and containers made clickable in XML count too.

A label that matches nothing throws an `AssertionError` naming the label and the screen's simple class name. `main` prints failure traces and exits with 1, so a typo in the property fails the run loudly instead of quietly printing the same screen. As with any other exception in `start`, `ApiServer.stop()` is not reached then. The process exits right after in `main`, so that is the same as today.

After the tap I need to know which screen it started. The harness already takes intents from the application's started-activity queue with `getNextStartedActivity`. One risk: building the current screen may itself have queued an intent, for example a screen that redirects on `onCreate`. That intent would then be taken as the tap's result. So before clicking, the loop drains the queue until `getNextStartedActivity` returns null. After the click, whatever is at the head of the queue is the tap's. This changes nothing for the existing path, because the drain happens only inside the tap loop.

A tap often sends a request to the API stand-in and starts the next screen only when the answer is posted. `show` already handles the same timing for background loads with twenty rounds of a 50 ms sleep and a main-looper idle. I move that loop into a small `settle` method. `show` calls it as before, and the tap loop calls it after `performClick`. So a tap gets about a second for its result, the same as a fresh screen gets, with no second copy of the timing.

If the queue is empty after settling, the tap did not start a screen. It may have toggled a checkbox, opened an inline section or shown an error text. The useful output then is the current screen as it looks now. To get that without rebuilding the activity, I split `show`. Building and settling stay in `show`. Printing the heading and tree and drawing the screenshot move into `describe(Activity)`, which `show` returns through. The tap loop calls `describe(screen)` for the no-new-screen case. Either way the loop assigns the result to `screen`, so the next label is searched on the screen now in front.

The memorial-day block must keep its `show` result for the same reason. I assign it to `screen` and rewrite its comment, since "not followed any further" is false now that further taps can act on it. If the run never reaches the memorial-day screen, taps apply to whichever screen the login or splash step ended on. That is also useful, for example to tap a "forgot password" link on the login screen.

Screenshots stay one file per class under target/. When a tap leaves the screen in place, `describe` draws the same class again and overwrites the earlier PNG. The file then shows the state after the tap, which is the latest state. I update that comment to say so. The architecture check and the 1080 by 1920 size are untouched. The file header and class Javadoc also gain a sentence about the new property, since the class Javadoc describes the walk as ending at the main screen.

Take `-Dlogin=a:b -Dtap=设置,退出登录`, and suppose the login lands on `MemorialDayActivity`. Today the output is the launch-target screen, the memorial-day screen and the screen `btnEntityBranch` starts, and the property is ignored. With the new lines the same three screens print. Then "-> 设置" prints, the loop searches the branch screen for a visible non-input text equal to 设置, climbs to its clickable row, clicks, settles and shows the started screen. Then "-> 退出登录" prints and the loop repeats on that screen. With `-Dtap=不存在`, the run ends in an AssertionError reading `No visible control "不存在" on` followed by the current screen's simple name, and the exit code is 1.

To verify this, run once without the property and check that the output and exit code match today's. Run with a label of a plain clickable button and check that the next screen's heading appears. Run with a label inside a clickable row and check that the ancestor climb works. Run with a checkbox label and check that the same screen is printed again with "[x]" toggled. Run with a misspelt label and check the failure and exit code 1.

@@ -2,7 +2,9 @@
  * Runs as a plain main program that hands one JUnit test to JUnitCore, choosing the Robolectric
  * subclass by CPU architecture so native graphics are requested only where screenshots are drawn.
  * The test starts the app's server, sets up the launch screen and advances the main looper by two
- * seconds. From then on, each screen is built from the intent the previous one started. show
+ * seconds. From then on, each screen is built from the intent the previous one started; with
+ * -Dtap=label,label,... the controls showing those texts are tapped in turn on whichever screen is
+ * current, so the walk can go past the fixed path. show
  * builds it, pumps the looper, prints its view tree and, on x86_64, draws it to a PNG. The exit
  * code is 0 only if the run succeeded.
  */
@@ -45,7 +47,8 @@
 /**
  * Starts the app as Android would (the API stand-in, SCApplication, LaunchActivity), lets the splash hand on
  * and prints the screen it lands on. With -Dlogin=account:password it then logs in on that screen and prints
- * the next one, then from the memorial-day screen the main screen. Screenshots go to target/ where Robolectric's
+ * the next one, then from the memorial-day screen the main screen. With -Dtap=label,label,... it then taps the
+ * controls showing those texts one after another and prints where each tap leads. Screenshots go to target/ where Robolectric's
  * native graphics load (Linux x86_64).
  */
 public class AppStart {
@@ -101,8 +104,32 @@
             }
             if (screen instanceof MemorialDayActivity) {
                 ((MemorialDayActivity) screen).getBinding().btnEntityBranch.performClick();
-                // The screen this tap starts is shown but not followed any further.
-                show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                // The screen this tap starts is shown and becomes the one further taps act on.
+                screen = show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+            // With -Dtap=label,label,... each label in turn is tapped on the current screen. Labels
+            // are trimmed and empty ones skipped, so an absent or empty property taps nothing.
+            for (String label : System.getProperty("tap", "").split(",")) {
+                String name = label.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new AssertionError("No visible control \"" + name + "\" on "
+                            + screen.getClass().getSimpleName());
+                }
+                // Intents still queued from building the current screen are dropped, so the one
+                // taken after the tap is the one the tap started.
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                    // drained
+                }
+                System.out.println("\n-> " + name);
+                target.performClick();
+                settle();
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // A tap that starts no screen is reported on the screen it left, as it looks now.
+                screen = next != null ? show(next) : describe(screen);
             }
             ApiServer.stop();
         }
@@ -112,12 +139,12 @@
             // it as in a real launch.
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            // Twenty rounds of a 50 ms sleep and an idle, about a second, let background loads
-            // post their results before the tree is printed.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
+            return describe(screen);
+        }
+
+        /** Prints the screen's view tree under its class name and, on x86_64, draws it to a PNG. */
+        private static Activity describe(Activity screen) throws Exception {
             View root = screen.getWindow().getDecorView();
             System.out.println("\n== " + screen.getClass().getSimpleName() + " ==");
             print(root);
@@ -129,7 +156,8 @@
                 root.layout(0, 0, 1080, 1920);
                 Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // One file per screen class under target/, overwritten on each run.
+                // One file per screen class under target/, overwritten on each run and again when
+                // a tap leaves the screen in place, so it shows the latest state.
                 File file = new File("target/screen-" + screen.getClass().getSimpleName() + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -137,6 +165,17 @@
                 System.out.println("(screenshot: " + file.getPath() + ")");
             }
             return screen;
+        }
+
+        /**
+         * Twenty rounds of a 50 ms sleep and an idle, about a second, let background loads and
+         * requests started by a tap post their results before anything is read.
+         */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
 
         /** The visible texts and controls, one a line. */
@@ -169,5 +208,32 @@
                 }
             }
         }
+
+        /**
+         * The first visible view, in the order print lists them, whose text equals the label, or
+         * the nearest clickable view around it; input fields are never matched.
+         */
+        private static View find(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && !(view instanceof EditText)
+                    && ((TextView) view).getText().toString().equals(label)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                return target.isClickable() ? target : view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
